When one of the two loads on the washing home screen fails and the other then succeeds, the overlay with the reload button disappears. The user is left with a half-empty screen and no way to retry. In the opposite order the same situation keeps the overlay up.

The overlay should remain for as long as either load stands as failed, whatever order the answers arrive in. Tapping reload should fetch again only what has not loaded successfully, instead of repeating a request that already succeeded. Answers with a state code other than 0000 should keep leaving the overlay untouched.

The screen depends on two independent requests, one for the merchant data and one for the adverts, and they share a single overlay, framelayout_loading. Each success with state code 0000 sets it to GONE, and each onFailure sets it to VISIBLE. Neither callback knows anything about the other request, so the overlay only records whichever answer came last. The comment on the field admits as much.

That is the cause of the problem. Suppose the advert request fails first and the merchant request then answers 0000. Under the present lines the overlay goes VISIBLE and then GONE. The user sees merchant data above or below an empty carousel, and the reload button has gone with the overlay that holds it. Swap the arrival order and the overlay ends up VISIBLE, although exactly the same data is missing.

The reload button has a matching weakness. Its branch in onClick calls getPagerData and getMerchantInfo unconditionally. If only the adverts are missing, the merchant data is requested again too, and that second request can itself fail and put the overlay back up over data that was already there. So a retry today can leave the user no better off than before.

What I need is a memory of how each request stands, kept separately. I give each one a small state with three values: PENDING, LOADED and FAILED. The overlay is then worked out from both states in one place, and the reload button consults the same states to decide what to send.

I considered two plain booleans for failure, which would be enough for the overlay. They fall short for the reload button, though. A request that came back with a state code other than 0000 has neither failed nor loaded, and today a tap on reload does repeat it. With only a failure flag I would either skip it or need a special case. PENDING covers it naturally, because reload asks for anything that is not LOADED.

I also considered inferring the state from the data itself, for instance by checking whether merchantInfos or adverts has been filled. That goes wrong in two ways. An answer of 0000 with nothing in it counts as success today and hides the overlay, and it should go on doing so. And a failed refresh of merchant data that was loaded earlier would look like a success, because the old list would still be there.

The rule for the overlay is simple: VISIBLE if either state is FAILED, otherwise GONE. It is applied only where the visibility is set today, that is on a 0000 answer and in onFailure. While the other request is still PENDING, a first success therefore hides the overlay just as it does now, and a failure shows it just as it does now. The one outcome that differs is a success arriving while the other request stands as FAILED.

To take the first example through the new lines: the adverts fail, so advertState becomes FAILED and the overlay is VISIBLE. The merchant answer 0000 sets merchantState to LOADED, and the overlay remains VISIBLE because advertState is still FAILED. A tap on reload calls getPagerData only. When that answers 0000, both states are LOADED and the overlay goes GONE. In the reverse arrival order the states end up identical, so the screen does too.

The second example is the refresh after a child screen returns RESULT_OK, which reloads only the merchant data. Say both requests had loaded and this refresh fails. The overlay appears under the present lines as well as the new ones, but today the reload tap sends both requests. With the new lines merchantState is FAILED and advertState is LOADED, so only getMerchantInfo goes out and the carousel is not fed a second time.

I deliberately do not reset a state to PENDING when a retry starts. If I did, a retry of one failed request could let the other one's success hide the overlay while the retry was still running. Leaving FAILED in place until a 0000 answer arrives also means that a retry answered with another state code leaves both the overlay and the retry option alone. By the same reasoning, a LOADED request whose refresh comes back with another code remains LOADED, since its earlier data was not replaced.

Repeated taps while a retry is in flight still send the request again, as they do now, and a late failure of such a duplicate can still bring the overlay back. I could block a second tap with a running state, but a callback that throws before settling would then leave the button dead. That is a worse result than an extra request, so I leave it out.

The state is recorded at the point where the visibility is set today, before the data is parsed, so the moment the overlay reacts does not move. In onFailure the call to super.onFailure stays first. The callbacks touch views directly, so they probably run on the main thread, and plain fields without any locking should be enough. The reload order is kept too: adverts first, then merchants, when both are needed.

Two comments become false and have to follow: the file header, which says the button repeats both requests and that both toggle the overlay, and the field comment about the last response deciding. Nothing changes for the outside. LifeItemAdapter and MiddleBar21 start this screen through ActivityJump.BundleJump with the class, and all the additions are private. One visible consequence deserves stating: a failed advert load now keeps the overlay up even after the merchant data has arrived, which until now happened only when the failure came last.

A test should pin down both arrival orders of one failure and one success, expecting a VISIBLE overlay each time and exactly one repeated request on reload. It should also check that two successes leave the overlay GONE, that two failures make reload send both requests, and that a failure combined with an answer other than 0000 makes reload repeat both. A failed merchant refresh after a complete load, retried successfully, should finish with the overlay GONE and no second advert request.

@@ -2,11 +2,11 @@
  * Shows the washing home screen: it loads a merchant list and an advert list for the user's city
  * with two POST requests, fills the advert carousel, the first merchant's order count and its
  * banner image, and sends the user to the booking screen. onCreate fires both requests, the reload
- * button repeats them, and a RESULT_OK from a child screen refreshes only the merchant data. Both
- * requests resolve the city the same way, falling back to "116" when there is no user or no city
- * id, and both toggle the same loading overlay. The merchantInfos list is shared state: the title
- * bar button and the order button act only once it holds at least one entry, and they use its
- * first element.
+ * button repeats those that have not loaded, and a RESULT_OK from a child screen refreshes only
+ * the merchant data. Both requests resolve the city the same way, falling back to "116" when
+ * there is no user or no city id. They share one loading overlay, which stays up while either of
+ * them stands as failed. The merchantInfos list is shared state: the title bar button and the
+ * order button act only once it holds at least one entry, and they use its first element.
  */
 package com.belsavex.ehome.ui.activity.washing;
 
@@ -59,10 +59,31 @@
 	/** 订单（预约） */
 	private TextView order;
 	/**
-	 * Overlay holding the reload button. Either request hides it on success and shows it on
-	 * failure, so the last response to arrive decides whether it stays visible.
+	 * Overlay holding the reload button. updateLoadingOverlay derives its visibility from
+	 * merchantState and advertState, so the order in which the responses arrive does not matter.
 	 */
 	private FrameLayout framelayout_loading;
+
+	/** How one of the two requests of this screen stands. */
+	private enum RequestState {
+		/**
+		 * Neither loaded nor failed: no response has arrived yet, or only one with a state code
+		 * other than 0000.
+		 */
+		PENDING,
+		/** The last settled response carried the 0000 state code. */
+		LOADED,
+		/** The request ended in onFailure and has not been answered with 0000 since. */
+		FAILED
+	}
+
+	/**
+	 * State of the merchant request. It is not reset when the request is repeated, so a failure
+	 * stands until a retry succeeds.
+	 */
+	private RequestState merchantState = RequestState.PENDING;
+	/** State of the advert request, kept by the same rules as merchantState. */
+	private RequestState advertState = RequestState.PENDING;
 	/** 重新加载 */
 	private TextView reloading; 
 	/** 店铺信息 */
@@ -144,8 +165,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reloading:
-			getPagerData();
-			getMerchantInfo();
+			reloadMissing();
 			break;
 		case R.id.tv_order:
 			// Booking needs a loaded merchant. The first entry is passed serialized under
@@ -198,7 +218,8 @@
 							// and the overlay as they were.
 							if (returnBean.getStateCode().equals("0000")) {
 								MLogUtil.iLogPrint("成功进入");
-								framelayout_loading.setVisibility(View.GONE);
+								merchantState = RequestState.LOADED;
+								updateLoadingOverlay();
 								JSONArray merchantList = JSON
 										.parseArray(returnBean.getDatas()
 												.toString());
@@ -279,11 +300,40 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
-						framelayout_loading.setVisibility(View.VISIBLE);
+						merchantState = RequestState.FAILED;
+						updateLoadingOverlay();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Repeats the requests that have not loaded yet. A request that was only answered with a
+	 * state code other than 0000 counts as not loaded, so it is repeated along with a failed one.
+	 */
+	private void reloadMissing() {
+		if (advertState != RequestState.LOADED) {
+			getPagerData();
+		}
+		if (merchantState != RequestState.LOADED) {
+			getMerchantInfo();
+		}
+	}
+
+	/**
+	 * Shows the overlay while either request stands as failed and hides it otherwise. A request
+	 * that is still pending does not keep the overlay up, so the first success can reveal the
+	 * screen before the other response arrives.
+	 */
+	private void updateLoadingOverlay() {
+		boolean failed = merchantState == RequestState.FAILED
+				|| advertState == RequestState.FAILED;
+		if (failed) {
+			framelayout_loading.setVisibility(View.VISIBLE);
+		} else {
+			framelayout_loading.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -319,7 +369,8 @@
 							if (returnBean.getStateCode().equals("0000")) {
 
 								MLogUtil.iLogPrint("成功进入");
-								framelayout_loading.setVisibility(View.GONE);
+								advertState = RequestState.LOADED;
+								updateLoadingOverlay();
 								JSONObject advList = JSON.parseObject(returnBean
 										.getDatas().toString());
 								if (advList != null && !advList.equals("")) {
@@ -346,7 +397,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
-						framelayout_loading.setVisibility(View.VISIBLE);
+						advertState = RequestState.FAILED;
+						updateLoadingOverlay();
 					}
 
 				});
